The talking soft key panel always shows every key that carries a mark, including keys that are disabled at the moment. Disabled keys only appear greyed out, but they still take up a row in a narrow list, which pushes usable keys further down. Hosts of the panel should be able to choose to hide keys that are currently disabled instead. Because a key can become enabled or disabled between fetches, the choice should also apply again when the panel resumes. The default must stay as it is today: every key shown, disabled ones greyed out.

Today the panel builds its rows in updateSoftKey. It fetches the talking soft keys and keeps those whose mark is not NONE, dropping VIDEO keys unless video is supported. It stores the result in mSoftKeyList and notifies the adapter. The adapter reads that list directly. For each row it calls setColorEnabled(item.isEnabled()), so a disabled key still gets a row and is only drawn in a different colour. There is no way for a host to ask for disabled keys to be left out altogether.

The enabled state is read from the SoftKey object each time a row is bound, not frozen into the list. resume only calls notifyDataSetChanged on the existing list. So a key's enabled state can change between updates and the row's colour follows it. Membership of the list, however, is decided once in updateSoftKey. Any option that hides disabled keys therefore has to be re-applied later as well, not only at fetch time. Otherwise a key that becomes enabled after the fetch would stay hidden until the next updateSoftKey. The dialer activity calls both resume and updateSoftKey on the panel, so resume is a natural point to re-check.

I want the filtering to work in two stages. The first stage is the mark and video filter in updateSoftKey, which stays exactly as it is. Its result goes into a new list, mAllSoftKeys, which is null until the first update. The second stage derives the visible rows in mSoftKeyList from that list. It drops keys whose isEnabled is false, but only when the new mHideDisabledKeys flag is true. Keeping the first-stage list lets me recompute visibility on resume or when the flag changes, without calling getTalkingSoftKeys again. That matters because resume's comment promises it does not fetch the soft keys again, and I want to keep that promise.

An alternative would be to let the adapter skip disabled keys inside getCount and getItem by index mapping. That spreads the rule across three adapter methods and makes positions awkward. Another option is to always re-fetch on resume when the flag is set, but that breaks resume's contract and does more work than needed. A separate visible list keeps the adapter untouched: it still reads mSoftKeyList, and its null checks for the period before the first update still hold.

The new private helper rebuildVisibleList returns false without touching anything when mAllSoftKeys is null. So setting the option before the first update just records it, and updateSoftKey applies it later. Otherwise it builds a fresh list, keeping a key when hiding is off or the key is enabled. It compares the new list with the current one and assigns the fresh list every time. It returns whether the contents differed. I always assign rather than keep the old list on equality, because I do not know how SoftKey defines equals. After a new fetch the rows must point at the freshly fetched objects, whose state the adapter reads. ArrayList.equals against a null current list is false, so the first rebuild reports a change.

updateSoftKey keeps its order of work. It clears the remind helper, fetches, applies the mark and video filter into mAllSoftKeys, rebuilds the visible list, and notifies the adapter. With the flag off, the visible list holds the same keys in the same order as the old mSoftKeyList did. Callers that never touch the option see no difference.

The public setter setHideDisabledKeys returns early if the value does not change. Otherwise it stores the value and rebuilds. Only when the visible rows actually changed does it clear the remind helper and notify the adapter. Clearing the remind state there follows the existing pattern: updateSoftKey drops old remind state before the rows are rebuilt, because row views are reused for different keys. A plain getter isHideDisabledKeys goes with it, so a host can read the current choice back.

In resume I re-run the visible filter only when hiding is on. With hiding off, the visible list is just the first-stage list and cannot change without a fetch. If the rebuild reports a change, I clear the remind helper for the same reason as in the setter. resume then notifies the adapter as it always has. Its comment has to be extended to say that the visible rows are recomputed first when disabled keys are hidden, and why. The class header comment also needs a sentence describing the option, so it does not imply that every marked key is always shown.

Here is an example. Suppose the fetch returns keys marked XFER (enabled), HOLD (disabled) and NONE, with video unsupported. Today the panel shows two rows, XFER and a greyed-out HOLD. With the new code and the option left off, it shows the same two rows in the same order. With setHideDisabledKeys(true), it shows only XFER. If HOLD later becomes enabled and the activity calls resume, the rebuild now includes HOLD. The list differs, so the remind state is cleared and the panel shows two rows again, all without fetching.

A second example covers the setter before any data. Calling setHideDisabledKeys(true) on a freshly inflated panel sets the flag. rebuildVisibleList sees mAllSoftKeys null and returns false, so no notify happens, and getCount still returns 0 because mSoftKeyList is null. The first updateSoftKey then fills mAllSoftKeys, and the rebuild applies the flag immediately.

Some edge cases are worth noting. If every key is disabled and hiding is on, the visible list is empty but not null, and getCount returns 0. That is intended. The transfer click handling in getView is unaffected. It still looks at the mark of the bound item and at whether the context is DialerActivity. If the transfer key is hidden because it is disabled, no transfer row exists to click, which is the point of the option. setColorEnabled is still called for every row. With hiding on it receives true unless a key became disabled after the last rebuild, which is harmless.

The change touches only fields, the header comment, resume, updateSoftKey and the new methods next to it. It adds no import, because ArrayList and List are already imported. The public methods resume and updateSoftKey keep their signatures, so the dialer activity's existing calls compile and behave as before while the flag stays at its default of false.

A test should pin down several things. With the default flag, the rows after updateSoftKey match the mark and video filter exactly, disabled keys included. Turning hiding on after an update removes disabled keys and notifies once, and turning it on before any update leaves getCount at 0. A key that flips from disabled to enabled reappears after resume only when hiding is on. Turning hiding off again restores the disabled rows without another fetch.

@@ -1,9 +1,11 @@
 /*
  * ListView that shows the soft keys returned by SoftKey.getTalkingSoftKeys, each as an
  * ActionButton row. updateSoftKey rebuilds a filtered list and refreshes the adapter, which reads
- * that shared list directly, so the panel stays empty until the first update. Inside
- * DialerActivity, the transfer key gets its own click handling, which checks the dialed number
- * before transferring.
+ * that shared list directly, so the panel stays empty until the first update. The panel can also
+ * be told to hide keys that are currently disabled instead of showing them greyed out; that
+ * choice is applied again on resume, since a key's enabled state can change without a new fetch.
+ * Inside DialerActivity, the transfer key gets its own click handling, which checks the dialed
+ * number before transferring.
  */
 package com.telvivik.phone.ui;
 
@@ -37,6 +39,18 @@
     private List<SoftKey> mSoftKeyList;
 
     /**
+     * Every key that passed the mark and video filter in the last updateSoftKey, before disabled
+     * keys are hidden. Null until the first update.
+     */
+    private List<SoftKey> mAllSoftKeys;
+
+    /**
+     * When true, keys whose isEnabled returns false are left out of the rows. Off by default, so
+     * disabled keys are shown greyed out.
+     */
+    private boolean mHideDisabledKeys = false;
+
+    /**
      * Tracks remind state set on row views; it is cleared on every rebuild and when the panel
      * leaves the window.
      */
@@ -52,7 +66,12 @@
     }
 
     public void resume() {
-        // Redraws rows from the current list without fetching the soft keys again.
+        // Redraws rows from the current list without fetching the soft keys again. When disabled
+        // keys are hidden, the visible rows are recomputed first, because a key may have been
+        // enabled or disabled since the last update.
+        if (mHideDisabledKeys && rebuildVisibleList()) {
+            mRemindHelper.clear();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -70,17 +89,62 @@
         List<SoftKey> softkeyList = Arrays.asList(softkeyArray);
 
         // Remove the softKeys which would not show
-        mSoftKeyList = new ArrayList<SoftKey>();
+        mAllSoftKeys = new ArrayList<SoftKey>();
         for (SoftKey softkey : softkeyList) {
             // Keeps keys that carry a mark, and drops video keys unless GlobalConfig.supportVideo
             // is true.
             if (softkey.getMark() != SoftKey.Mark.NONE
                     && (GlobalConfig.supportVideo() || softkey.getMark() != SoftKey.Mark.VIDEO)) {
-                mSoftKeyList.add(softkey);
+                mAllSoftKeys.add(softkey);
             }
         }
 
+        // Disabled keys are dropped here only when they are to be hidden.
+        rebuildVisibleList();
+
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether keys that are currently disabled are left out of the panel instead of being
+     * shown greyed out. Takes effect at once if the soft keys have already been loaded; otherwise
+     * it applies from the first updateSoftKey.
+     */
+    public void setHideDisabledKeys(boolean hide) {
+        if (mHideDisabledKeys == hide) {
+            return;
+        }
+        mHideDisabledKeys = hide;
+
+        if (rebuildVisibleList()) {
+            mRemindHelper.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideDisabledKeys() {
+        return mHideDisabledKeys;
+    }
+
+    /**
+     * Recomputes the rows from the last fetched keys, dropping disabled ones when they are to be
+     * hidden. Returns true if the rows changed; does nothing before the first updateSoftKey.
+     */
+    private boolean rebuildVisibleList() {
+        if (mAllSoftKeys == null) {
+            return false;
+        }
+
+        List<SoftKey> visible = new ArrayList<SoftKey>();
+        for (SoftKey softkey : mAllSoftKeys) {
+            if (!mHideDisabledKeys || softkey.isEnabled()) {
+                visible.add(softkey);
+            }
+        }
+
+        boolean changed = !visible.equals(mSoftKeyList);
+        mSoftKeyList = visible;
+        return changed;
     }
 
     private class SoftKeyAdapter extends BaseAdapter {
